The window insets callback does everything in one long run: it stores insets on the BottomSheetBehavior, works out paddings, moves margins and triggers the follow-up call, with masks and locals whose names mislead. It also always treats the view's layout params as margin params. A view that only wants padding therefore fails with a ClassCastException when its parent supplies plain layout params. Please rework the callback so padding and margin handling stand apart and read clearly, and so a view with no margin flag set gets its padding whatever its layout params are. All other results should stay as they are.

The insets callback currently has four jobs in one body. It writes w, v and m on the BottomSheetBehavior, computes left, right and bottom paddings, adjusts three margins, and finally decides whether S() runs. Between them these depend on several different flags, but they share a pool of locals declared at the top, so to check one side of the view I have to carry all the others in my head.

The tangle has one real consequence. The cast of view.getLayoutParams() to ViewGroup.MarginLayoutParams sits on the common path, ahead of the checks of s, t and u. Nothing that follows needs margin params unless one of those three flags is set, yet the cast happens regardless. And because setPadding comes after it, a failed cast also costs the view its padding.

Take a view whose parent hands out plain ViewGroup.LayoutParams, with p and q set and s, t and u clear. Let pendingCount be 16, activeCount 8, the left inset 24, the right inset 0, and the layout left to right. The present lines compute a left padding of 40 and a right padding of 8, then throw ClassCastException at the margin cast. The computed values are never applied, although w, and v if o is set, have already been written.

With the rework, the margin step looks at the three flags first and returns when none is set. The same input then reaches setPadding with 40 on the left and 8 on the right. In a right-to-left layout the base values swap, giving 32 and 16. Those are the numbers the present arithmetic already produces for a view that does have margin params, so only the failure goes away.

The other problem is naming. The inset fetched with mask 32 is called imeInsets, but in the platform's inset types the keyboard is 8 and 32 is the mandatory system gesture area. Anyone reading the assignment to m would conclude that it follows the keyboard. I keep the mask exactly as it is, since changing it would alter what m receives, and correct only the name and the explanation.

I give both masks named constants rather than calling the library's own type helpers. The combined system bars helper returns whatever its library version defines, and 519 includes the overlay bit 512, which older versions probably leave out. Keeping the literal values means this rework cannot move a single inset, whatever version the build resolves to.

The padding locals have the same trouble in a milder form. wPadding and hPadding suggest width and height, while the ternaries on isRtl show that they are the start and end base paddings. Calling them startPadding and endPadding makes the swap obvious. The fields on TaskCounts keep their names, because that type is not mine to change here and the existing example comment refers to pendingCount and activeCount.

I settle on two private static helpers, one for margins and one for paddings, with the callback left as the coordinator. They take the behavior, the insets and, for padding, the counts as arguments. That way they need not repeat the casts of owner and target, and each signature states what the step depends on. Storing w, v and m and calling S() stays in the callback, because the order of those writes relative to S() is the part a reader most needs to see in one place.

The smaller alternative is to wrap the margin block in an if. That would stop the exception but leave the long body, the misleading names and another level of nesting. An instanceof test is also tempting, but it would hide a genuine mistake: if a margin flag is set and the parent cannot hold margins, silently skipping them would lose the requested offset. With a flag set, the cast still fails loudly as it does today.

Order matters, so I keep it where it can be observed. The behavior gets w first, then v when o is set, then the layout params are reapplied if a margin changed, then the padding is set, then m is stored for a busy owner, and then S() runs. The padding helper reads the bottom inset back from v, so it relies on v being stored beforehand, and the callback does exactly that.

One small shift does exist. The current paddings are now read after the margins are applied, where at present they are read before. Setting layout params on an ordinary view does not touch its padding, so the values are the same. A custom view that alters its own padding in response to new layout params would see a difference, but that seems improbable, and reading the fresher value would arguably be the better outcome there.

The margin logic keeps its comparison. With s set, a leftMargin of 0 and a left inset of 24, the margin becomes 24 and the params are reapplied; a second dispatch with the same insets finds 24 already there and requests nothing. Sides whose flag is clear are left alone, as now. If the view has no layout params at all and no margin flag, the present code passes, since a null reference survives the cast, and the early return passes as well.

Outside the callback nothing needs to follow. ConnectTask2 builds this class with an owner, a task source and kind 2 and hands it to addOnCompleteListener, so it relies on the three-argument constructor and the completion side, and I alter neither. The helpers and constants are private, so no other code can come to depend on them. The insets still go back to the framework unconsumed.

Tests should pin the new case first: plain layout params, p and q set, no margin flags, with paddings 40 and 8 expected for the values above and 32 and 16 in right-to-left. Next comes the same view with s set, which should still raise ClassCastException. A third should check that S() runs when either busy or o is true and not when both are false, and that m changes only for a busy owner. The last should dispatch identical insets twice with a margin flag set and confirm that the params are reapplied only once.

@@ -22,6 +22,15 @@
 
 public final class WindowInsetsHandler implements WindowInsetsListener, OnCompleteListener, PayloadConverter {
     /**
+     * Mask for {@link WindowInsetsCompat#getInsets(int)} that covers the status, navigation and
+     * caption bars plus system overlays.
+     */
+    private static final int SYSTEM_BARS_MASK = 519;
+
+    /** Mask for the mandatory system gesture area. The keyboard is a different type. */
+    private static final int MANDATORY_GESTURES_MASK = 32;
+
+    /**
      * Selects the onComplete branch: 2 uses ReviewServiceConnection and any other value uses
      * PendingTaskRegistry. The one-argument constructor sets 0.
      */
@@ -73,19 +82,42 @@
         // is thrown.
         BookshelfSetCallback that = (BookshelfSetCallback) owner;
         TaskCounts config = (TaskCounts) target;
-        int wPadding = config.pendingCount;
-        int hPadding = config.activeCount;
-        int bPadding = config.doneCount;
-
-        WindowInsetsCompat impl = insets;
-        Insets allSysBarsInsets = impl.getInsets(519);
-        Insets imeInsets = impl.getInsets(32);
-        BottomSheetBehavior that2 = (BottomSheetBehavior) that.owner;
-        int insetTop = allSysBarsInsets.top;
-        int insetRight = allSysBarsInsets.right;
-        int insetLeft = allSysBarsInsets.left;
-
-        that2.w = insetTop;
+        Insets systemBars = insets.getInsets(SYSTEM_BARS_MASK);
+        Insets gestures = insets.getInsets(MANDATORY_GESTURES_MASK);
+        BottomSheetBehavior behavior = (BottomSheetBehavior) that.owner;
+
+        behavior.w = systemBars.top;
+
+        // Flag o keeps the system window bottom inset in v, where applyPaddings reads it back.
+        boolean bottomPadded = behavior.o;
+        if (bottomPadded) {
+            behavior.v = insets.getSystemWindowInsetBottom();
+        }
+
+        applyMargins(view, behavior, systemBars);
+        applyPaddings(view, behavior, config, systemBars);
+
+        boolean busy = that.busy;
+        if (busy) {
+            behavior.m = gestures.bottom;
+        }
+        // S() runs when the owner is busy, after the gesture area's bottom inset is recorded in m,
+        // or when the bottom padding was applied.
+        if (busy || bottomPadded) {
+            behavior.S();
+        }
+
+        // The insets are handed back unchanged rather than consumed.
+        return insets;
+    }
+
+    /**
+     * Pads each side whose flag is set on the behavior with its base padding from config plus the
+     * matching inset. The top and any side without its flag keep their current padding.
+     */
+    private static void applyPaddings(View view, BottomSheetBehavior behavior, TaskCounts config, Insets systemBars) {
+        int startPadding = config.pendingCount;
+        int endPadding = config.activeCount;
 
         boolean isRtl = view.getLayoutDirection() == 1;
 
@@ -93,63 +125,58 @@
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
 
-        // Flag o replaces the bottom padding with the system window bottom inset plus doneCount,
-        // and keeps that inset in v.
-        boolean bottomPadded = that2.o;
-        if (bottomPadded) {
-            that2.v = insets.getSystemWindowInsetBottom();
-            paddingBottom = that2.v + bPadding;
+        // Flag o replaces the bottom padding with the inset already stored in v plus doneCount.
+        if (behavior.o) {
+            paddingBottom = behavior.v + config.doneCount;
         }
 
         // The stored start and end paddings swap sides in right-to-left layouts
-        if (that2.p) {
+        if (behavior.p) {
             // With pendingCount 16, activeCount 8 and insetLeft 24, a left-to-right layout gives
             // left padding 40 and a right-to-left one gives 32.
-            paddingLeft = (isRtl ? hPadding : wPadding) + insetLeft;
-        }
-
-        if (that2.q) {
-            paddingRight = (isRtl ? wPadding : hPadding) + insetRight;
-        }
-
-        // Margins follow the insets only on sides whose flag is set. Layout params are reapplied
-        // only when a margin actually changed, which avoids a needless relayout request.
+            paddingLeft = (isRtl ? endPadding : startPadding) + systemBars.left;
+        }
+
+        if (behavior.q) {
+            paddingRight = (isRtl ? startPadding : endPadding) + systemBars.right;
+        }
+
+        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+    }
+
+    /**
+     * Moves the left, right and top margins onto the insets, only on sides whose flag is set. The
+     * view needs MarginLayoutParams only if at least one of those flags is set; in that case other
+     * layout params cause a ClassCastException.
+     */
+    private static void applyMargins(View view, BottomSheetBehavior behavior, Insets systemBars) {
+        if (!behavior.s && !behavior.t && !behavior.u) {
+            return;
+        }
+
+        // Layout params are reapplied only when a margin actually changed, which avoids a needless
+        // relayout request.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean changed = false;
 
-        if (that2.s && marginLayoutParams.leftMargin != insetLeft) {
-            marginLayoutParams.leftMargin = insetLeft;
+        if (behavior.s && marginLayoutParams.leftMargin != systemBars.left) {
+            marginLayoutParams.leftMargin = systemBars.left;
             changed = true;
         }
 
-        if (that2.t && marginLayoutParams.rightMargin != insetRight) {
-            marginLayoutParams.rightMargin = insetRight;
+        if (behavior.t && marginLayoutParams.rightMargin != systemBars.right) {
+            marginLayoutParams.rightMargin = systemBars.right;
             changed = true;
         }
 
-        if (that2.u && marginLayoutParams.topMargin != allSysBarsInsets.top) {
-            marginLayoutParams.topMargin = allSysBarsInsets.top;
+        if (behavior.u && marginLayoutParams.topMargin != systemBars.top) {
+            marginLayoutParams.topMargin = systemBars.top;
             changed = true;
         }
 
         if (changed) {
             view.setLayoutParams(marginLayoutParams);
         }
-
-        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
-
-        boolean busy = that.busy;
-        if (busy) {
-            that2.m = imeInsets.bottom;
-        }
-        // S() runs when the owner is busy, after the second mask's bottom inset is recorded in m,
-        // or when the bottom padding was applied.
-        if (busy || bottomPadded) {
-            that2.S();
-        }
-
-        // The insets are handed back unchanged rather than consumed.
-        return insets;
     }
 
     @Override
